The ingest workflow cache drifts away from what the service actually provides. If a rule list key stops appearing in the service's key list, its old document and version stay in the loader forever. Anyone who later asks for that key still gets the outdated workflows. Also, when a key's payload turns empty, its cached document is dropped but `collect` reports no change. The caller is then never told that something it relied on has gone. The cache should only hold keys the service still lists, and every removal of a cached document should count as an update.

Today `collect` asks the client for the current rule list keys and walks only those keys. For each one it seeds a version of 0 if needed, compares that with the remote version, and either refetches or logs that the data is up to date. Nothing ever looks at keys that sit in `ingestWorkflowDocument` or `precedentDataVersion` but are missing from the array just returned. A key the service has retired keeps its last parsed document for the lifetime of the loader. `load()` returns that map as it is. The collector looks documents up by `ruleListKey` in that map, so it keeps getting workflows for a rule list that no longer exists.

The second weakness is in how `result` is computed. The comment says it plainly: removals alone leave it false. When a fetched payload is null or empty, the code removes the document and the version, but `result` stays untouched. The collector stores the return value in `_ingestWorkflowsHaveToBeUpdated`. Whatever it rebuilds from that flag is probably built only when the flag is true. A document that vanishes therefore goes unnoticed until some other key happens to change in the same cycle. Both problems share one cause: the loader does not treat "this key's data is gone" as a change.

For retired keys, I want one pass after the loop. It builds a set from the returned key array and calls `retainAll` on the key set of both maps. `HashMap.keySet()` is a live view, so `retainAll` removes the entries from the maps themselves. It also returns whether anything was removed, which is exactly the signal needed to set `result`. I considered tracking visited keys inside the loop instead. A set built directly from the array is simpler and holds the same keys. Duplicates do no harm because a set absorbs them. Only the document map's `retainAll` decides `result`. Dropping a stale version with no cached document is bookkeeping the caller cannot observe.

For empty payloads I keep the current behaviour of dropping both entries, so the reseed-and-refetch cycle described in the existing comment stays as it is. The only difference is that the return value of `remove` on the document map is checked. If a document was actually cached, `result` becomes true and a debug line is logged. When the key had no document to begin with, the flag stays as before. That matters because the reseed to 0 means an empty key is fetched again on every cycle while its remote version is positive. Checking `remove` keeps those repeated empty fetches from reporting a change each time.

The new imports are `Arrays`, `HashSet` and `Set`, all from `java.util`. Three comments become false and need mending: the field comment on `ingestWorkflowDocument`, the comment on `precedentDataVersion`, and the comment explaining `result`. The comment on the empty-payload branch also gains a sentence saying the drop counts as a change.

A caller will notice two things. For a key the service no longer lists, `load().get(key)` now returns null instead of the old document. `collect` also returns true in cases where it used to return false. Both are the intended difference. An empty key array behaves consistently: every cached entry is cleared, and the result is true if anything was cached. A null array would already fail on `.length` inside the loop, so that case does not change.

Take an example where keys A at version 3 and B at version 5 were collected earlier. Now the service lists only A, still at version 3. Under the present lines A is up to date, `collect` returns false, and `load().get("B")` still yields B's old document. Under the new lines `retainAll` drops B from both maps and returns true, so `collect` returns true and `load().get("B")` is null. In a second example, A moves to version 4 with an empty payload. Today A is removed and `collect` returns false. With the change it returns true. On the next cycle, with A still at version 4 and still empty, A is reseeded to 0 and fetched again. The document remove finds nothing, so the result stays false.

A test should fake the client key list across two `collect` calls and assert that a retired key disappears from `load()` and that the second call returns true. It should also check that a first empty payload on a cached key returns true and a repeated one returns false. Unchanged keys must still return false.

@@ -11,8 +11,11 @@
 import fr.pelsator.nds.nvs.Data.predictif.PredictifServiceClient;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -25,13 +28,13 @@
 	private static final Logger _log = LoggerFactory.getLogger(IngestWorkflowsLoader.class);
 
 	/**
-	 * Maps a rule list key to its sorted document; keys whose latest payload was empty are
-	 * removed.
+	 * Maps a rule list key to its sorted document; keys whose latest payload was empty, or that
+	 * the service no longer lists, are removed.
 	 */
 	private HashMap<String, Document> ingestWorkflowDocument = new HashMap<String, Document>();
 	/**
 	 * Last fetched version per key, seeded with 0 the first time a key is seen, so any positive
-	 * remote version triggers a fetch.
+	 * remote version triggers a fetch. Entries for keys the service no longer lists are dropped.
 	 */
 	private HashMap<String, Long> precedentDataVersion = new HashMap<String, Long>();
 	
@@ -44,8 +47,8 @@
 	@Override
 	public boolean collect() throws JDOMException, IOException 
 	{
-		// Becomes true when at least one key receives a new non-empty document; removals alone
-		// leave it false.
+		// Becomes true when at least one key receives a new non-empty document, or when a cached
+		// document is removed because its payload turned empty or its key is no longer listed.
 		boolean result = false;
 		String[] elementPositioningRuleListKeys = PredictifServiceClient.getInstance().getElementPositioningRuleListKeys();
 		for (int i = 0; i < elementPositioningRuleListKeys.length; i++) {
@@ -59,9 +62,13 @@
 				_log.debug("ingest workflow data with the key {} are not up to date, going to collect fresh data", elementPositioningRuleListKeys[i]);
 				String data = PredictifServiceClient.getInstance().getIngestElementWorkflows(elementPositioningRuleListKeys[i]);
 				// An empty payload drops both entries, so on the next collect the key is reseeded
-				// with 0 and fetched again whenever its remote version is above 0.
+				// with 0 and fetched again whenever its remote version is above 0. Dropping a
+				// document that was cached counts as a change for the caller.
 				if (data == null || data.isEmpty()) {
-					ingestWorkflowDocument.remove(elementPositioningRuleListKeys[i]);
+					if (ingestWorkflowDocument.remove(elementPositioningRuleListKeys[i]) != null) {
+						_log.debug("ingest workflow data with the key {} are now empty, cached document dropped", elementPositioningRuleListKeys[i]);
+						result = true;
+					}
 					precedentDataVersion.remove(elementPositioningRuleListKeys[i]);
 				} else {
 					Document xmlDocument = Xml2Utils.getDocument(data);
@@ -76,6 +83,14 @@
 				_log.debug("ingest workflow data with the key {} are already up to date", elementPositioningRuleListKeys[i]);
 			}
 		}
+		// Keys the service no longer lists are dropped with their version, so no caller keeps
+		// working on a rule list that has disappeared.
+		Set<String> currentKeys = new HashSet<String>(Arrays.asList(elementPositioningRuleListKeys));
+		if (ingestWorkflowDocument.keySet().retainAll(currentKeys)) {
+			_log.debug("ingest workflow data dropped for rule list keys no longer provided by the service");
+			result = true;
+		}
+		precedentDataVersion.keySet().retainAll(currentKeys);
 		return result;
 	}
 
